When a follow or unfollow request succeeds but the server's message is not exactly the localized "followed" or "unfollowed" text, the loading dialog closes and the user gets no confirmation. Such a success should show the server's own message in the same green style as the other confirmations. A missing or blank message should still show nothing, and the activity result should stay OK in every case.

The success path stops loading and then compares `p1.message` with two localized resource strings, `R.string.followed` and `R.string.unfollowed`. Only an exact match produces a green snackbar. The `when` has no branch for anything else, so any other success falls through to `activity.setResult(Activity.RESULT_OK)` without telling the user anything. The server only has to phrase its message differently, or answer in a language other than the app's, for a successful request to end in silence.

I want a third branch that shows the server message as it arrives. I could guess whether the user followed or unfollowed from `follower.userIsFollow` and reuse the text that names the follower. That would depend on the flag already being updated when the result arrives, which is probably so but would have to be checked in the code that starts the request. A wrong guess would tell the user the opposite of what happened. Loosening the comparison, for example by ignoring case, would catch a few variants but no new wording. The server's text is the one thing this handler has that describes the outcome.

Suppose `R.string.followed` resolves to "Followed" and the server answers "Follow request sent". Today neither comparison holds, so no snackbar appears and the result is set to OK. With the new branch a green snackbar reads "Follow request sent", and the result is still OK. If the message is exactly "Followed", the first branch still wins, because the new condition comes after both comparisons, so the confirmation that names the follower is unaffected.

The message could be missing or empty, and an empty green bar, or one reading "null", would be worse than nothing. I therefore guard the branch with `!p1.message?.toString().isNullOrBlank()`: a null message or one such as "   " selects no branch and stays silent. The safe call also works if `message` turns out to be declared non-null, at the cost of a compiler warning at most. Server text can be longer than the prepared strings, so the snackbar gets the same three-line limit, zero padding and green tint as the existing confirmations. The comment that says other wordings show no snackbar becomes false, and so does the file's summary of the success case, so both need to describe the new outcome.

`FollowersActivity` constructs the handler with itself and a follower, and that call needs no adjustment because the constructor keeps its two parameters. A test should pin down that both localized messages still give their own texts, that a different message appears verbatim in green, and that null and whitespace-only messages show no snackbar. Each of those cases should also check that `RESULT_OK` is set, since it is assigned after the `when` regardless of the branch taken.

@@ -2,9 +2,10 @@
  * Handles the outcome of a follow or unfollow request made from the followers list, as a function
  * object that takes an APIResult. InProgress shows the activity's loading dialog, and both
  * finished outcomes stop loading first. A success whose message equals the localized "followed" or
- * "unfollowed" string shows a green snackbar naming the follower, then marks the activity result
- * as OK. A failure toggles the follower's userIsFollow, refreshes the whole adapter and shows the
- * server message in red.
+ * "unfollowed" string shows a green snackbar naming the follower, and any other success shows the
+ * server message in green unless it is blank. Every success then marks the activity result as OK.
+ * A failure toggles the follower's userIsFollow, refreshes the whole adapter and shows the server
+ * message in red.
  */
 package app.profile.listeners
 
@@ -27,7 +28,7 @@
                 activity.stopLoading()
                 when {
                     // The server message is matched against localized resource text. A message in
-                    // any other wording shows no snackbar, but RESULT_OK is still set below.
+                    // any other wording is handled by the last branch.
                     p1.message == activity.resources.getString(R.string.followed) -> {
                         // The name is trimmed so a missing last name leaves no trailing space,
                         // e.g. "Ann" + " " + "" gives "Ann".
@@ -55,6 +56,21 @@
                                 R.string.unfollowing_success_msg,
                                 (follower.firstName + " " + follower.lastName).trim()
                             ),
+                            Snackbar.LENGTH_LONG
+                        )
+                        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+                        snackbar.view.setPadding(0, 0, 0, 0)
+                        textView.maxLines = 3
+                        snackbar.view.backgroundTintList =
+                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.green))
+                        snackbar.show()
+                    }
+                    // Any other wording is shown as the server sent it, without the follower's
+                    // name. A missing or blank message shows no snackbar.
+                    !p1.message?.toString().isNullOrBlank() -> {
+                        val snackbar = Snackbar.make(
+                            activity.binding!!.root,
+                            p1.message.toString(),
                             Snackbar.LENGTH_LONG
                         )
                         val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
